The results screens can only load the entire resultList table. There is no way to narrow the list to one patient or one kind of report, so a caller has to pull every row and filter it in Java. Add a free-text search over the stored patient name, patient number and report name. Matching should ignore case for ordinary letters. Characters such as % or _ typed by a user should match literally. A null or blank search should give the same items as loading everything. Existing loading, inserting and clearing must behave exactly as they do now.

The data source has one read path for the result list today. `getAllItems` queries every column of `resultList` with no selection and no ordering. It walks the cursor from `moveToFirst` until `isAfterLast`, turns each row into a `result_list_items` through `cursorToResultItem`, closes the cursor and returns the list. Both result list fragments build their display list from that call. The sync callbacks only call `clear` and `insert`. So whatever a screen shows, it gets every stored row, and narrowing the list by patient or by report has to happen in the UI layer.

That is the gap I want to close. The table already holds the fields a user would search on: `PatientName`, `PatientNumber` and `ReportName`. SQLite can filter them directly, so the filtering belongs next to the table that owns those columns and not in each fragment.

The column list is the first thing to deal with. Right now it is a local `selectColumns` array inside `getAllItems`. A comment there notes that its order fixes the indexes `cursorToResultItem` reads: 0 for EntryId through 6 for Timestamp. A second query that feeds the same converter must use the same order. Copying the array would leave two lists that must never drift apart. I will lift it to a private static final `SELECT_COLUMNS` field and move the index comment with it. That keeps the single source of truth beside the only code that depends on its order.

The cursor loop has the same issue. The search needs exactly the loop `getAllItems` already has: move to first, convert until past the end, close. I will move that loop into a private `readItems(Cursor)` helper that returns the list and closes the cursor. `getAllItems` then runs its unchanged query (same table, same columns, no selection, no order) and hands the cursor to the helper. Its result is the same list in the same order as today, so the fragments that call it see no difference. The note about an empty table leaving the cursor past the end still holds, so I keep it in the helper and word it for any empty result.

The new public method is `searchItems(String query)`. It trims the query. If the query is null or nothing is left after trimming, it returns `getAllItems()`, so a screen can bind a search box directly and an empty box simply shows everything. I use `TextUtils.isEmpty` for the check. It comes from the Android platform the file already builds on, and it needs one new import. Otherwise the method builds a selection that ORs three LIKE tests, one each on `PatientName`, `PatientNumber` and `ReportName`. It binds the same pattern three times as selection arguments.

I chose LIKE over other options the code might suggest. Exact equality on `PatientNumber` would serve one lookup but not partial typing. Full-text search would need a new virtual table, which changes the stored schema that `LdmDbHelper` creates and that existing installs already hold. That is out of bounds for a small feature. LIKE works on the existing columns with no schema change. By default SQLite's LIKE already ignores case for ASCII letters, which covers the common case. I will say in the javadoc that the case folding is ASCII only, so nobody expects accented letters to fold.

I build the condition with `?` placeholders and pass the values as selection arguments. I do not splice the text into the SQL string. User-typed text with a quote in it would otherwise break the statement. Bound arguments make the pattern a plain value no matter what it contains.

Binding alone does not stop LIKE from reading `%` and `_` as wildcards, though. A user who types "50%" means those three characters, not "50 followed by anything". So a small private `escapeLike` helper puts a backslash before every backslash, percent sign and underscore. Each LIKE test carries `ESCAPE '\'`, written as `'\\'` inside the Java string literal. The escaped text is then wrapped in leading and trailing `%` to make it a substring match. Escaping the backslash itself matters: without it, a lone trailing backslash in the input would escape the closing `%`, and the pattern would no longer be a substring match.

Here is an example. Suppose the table holds two rows. One has PatientNumber "P-1020" and ReportName "Lipid Panel". The other has PatientNumber "P-2044" and ReportName "CBC". Today the only call returns both rows, and a screen wanting "lipid" filters them itself. Under the new method, `searchItems("lipid")` binds "%lipid%" three times. The ReportName test matches "Lipid Panel" regardless of case, so the result holds just the first row. `searchItems("P-20")` matches PatientNumber only on the second row, "P-2044", and returns just that row. `searchItems("   ")` trims to nothing and returns both rows through `getAllItems`.

Here is a second example that shows why escaping matters. A row has ReportName "Report_1" and another has "Report21". Without escaping, the query "t_1" would become "%t_1%". The underscore matches any single character, so both rows would come back. With escaping the pattern is "%t\_1%" with backslash as the escape character. Only "Report_1" matches.

The search keeps the same ordering policy as `getAllItems`: it passes no orderBy, so rows come back in whatever order SQLite yields them. That keeps the two methods consistent. Sorting is a separate decision and does not belong to this task. Like every other method here, the search calls `getWritableDatabase`, so database access stays uniform. The returned items come out of the same `cursorToResultItem`, so `Name`, `VisitDate` and `Timestamp` are filled exactly as they are for the full list. I also add a line to the class javadoc so a reader knows the table can be listed in full or searched.

Nothing else changes. `insert`, `clear`, `isEmpty`, `editResultList` and `closeDatabase` are left alone. The stored columns and the table name are unchanged, so the sync callbacks that clear and re-insert rows still work as before. No caller is forced to use the search. The fragments can adopt it when they add a search box.

A test should pin down several behaviours. A null query and a blank query each return the same rows as `getAllItems`. A lowercase query matches mixed-case values in each of the three searched columns. A query that only appears in `URL`, `VisitDate` or `Timestamp` matches nothing. A query containing `%`, `_` or a backslash matches those characters literally and does not act as a wildcard or raise an error. Leading and trailing spaces around a real term are ignored. Finally, after the column list and loop move, `getAllItems` on an empty table still returns an empty list and on a full table still returns every row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.britelio.ldma.models.result_list_items;
 
@@ -12,9 +13,22 @@
 
 /**
  * Reads and writes the resultList table, one result_list_items model per row, matched on EntryId.
+ * Items can be listed in full or filtered by a free-text search over patient and report fields.
  */
 public class resultListDataSource {
     private LdmDbHelper ldmDbHelper;
+
+    // This order sets the indexes cursorToResultItem reads: 0 EntryId, 1 PatientName, 2
+    // PatientNumber, 3 ReportName, 4 URL, 5 VisitDate, 6 Timestamp.
+    private static final String[] SELECT_COLUMNS = {
+            "EntryId",
+            "PatientName",
+            "PatientNumber",
+            "ReportName",
+            "URL",
+            "VisitDate",
+            "Timestamp",
+    };
 
     public resultListDataSource(Context ctx) {
         ldmDbHelper = LdmDbHelper.getInstance(ctx);
@@ -58,46 +72,35 @@
      */
     public List<result_list_items> getAllItems() {
         SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
-        List<result_list_items> itemList = new ArrayList<>();
-
-        // This order sets the indexes cursorToResultItem reads: 0 EntryId, 1 PatientName, 2
-        // PatientNumber, 3 ReportName, 4 URL, 5 VisitDate, 6 Timestamp.
-        String[] selectColumns = {
-                "EntryId",
-                "PatientName",
-                "PatientNumber",
-                "ReportName",
-                "URL",
-                "VisitDate",
-                "Timestamp",
-
-
-        };
-
         Cursor cursor = db.query("resultList",
-                selectColumns, null, null, null, null, null);
-
-        // iterate through the result set
-        cursor.moveToFirst();
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-        // an empty list is returned.
-        while (!cursor.isAfterLast()) {
-
-            // convert to result_list_items
-            result_list_items ResultListItem = cursorToResultItem(cursor);
-
-            // add to list
-            itemList.add(ResultListItem);
-
-            // increment index
-            cursor.moveToNext();
+                SELECT_COLUMNS, null, null, null, null, null);
+
+        return readItems(cursor);
+    }
+
+    /**
+     * retrieve the result list items whose patient name, patient number or report name contains
+     * the given text, ignoring case for ASCII letters. A null or blank query returns all items.
+     */
+    public List<result_list_items> searchItems(String query) {
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getAllItems();
         }
 
-        // close the cursor
-        cursor.close();
-
-        // return list
-        return itemList;
+        SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
+
+        // % and _ typed by the user are matched literally, not as LIKE wildcards.
+        String pattern = "%" + escapeLike(text) + "%";
+        String selection = "PatientName LIKE ? ESCAPE '\\'"
+                + " OR PatientNumber LIKE ? ESCAPE '\\'"
+                + " OR ReportName LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern, pattern};
+
+        Cursor cursor = db.query("resultList",
+                SELECT_COLUMNS, selection, selectionArgs, null, null, null);
+
+        return readItems(cursor);
     }
 
     /**
@@ -118,6 +121,50 @@
 
 
         return item;
+    }
+
+    /**
+     * reads every row of the cursor into a list of result_list_items and closes the cursor
+     */
+    private List<result_list_items> readItems(Cursor cursor) {
+        List<result_list_items> itemList = new ArrayList<>();
+
+        // iterate through the result set
+        cursor.moveToFirst();
+        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
+        // and an empty list is returned.
+        while (!cursor.isAfterLast()) {
+
+            // convert to result_list_items
+            result_list_items ResultListItem = cursorToResultItem(cursor);
+
+            // add to list
+            itemList.add(ResultListItem);
+
+            // increment index
+            cursor.moveToNext();
+        }
+
+        // close the cursor
+        cursor.close();
+
+        // return list
+        return itemList;
+    }
+
+    /**
+     * escapes \, % and _ so they match literally in a LIKE pattern using ESCAPE '\'
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
